Every lookup of a resource descriptor goes through `invoke()` on these entry objects, and that method is far bigger than the work it does. All thirty branches carry their own copy of the resource path and their own constructor call. The method is too large for the JIT to inline into callers, so each call pays a full non-inlined dispatch.

I want `invoke()` to be a small, uniform lookup. The result must not change: the same key and numbers for indexes 0 to 28, and the same default entry for 29 and every other int.

At the moment `invoke()` is a thirty-way switch on `index`. Every case is a complete statement. Each one allocates a `StringResource`, loads a key literal, loads the full strings.commonMain.cvr path literal and loads two long literals. It then calls `SharedHelpers.singletonSetOf` and returns. The only thing that differs between branches is the data: one string and two numbers. The construction logic is copied thirty times over.

The copying is the performance problem. Each branch compiles to the same sequence of roughly twenty bytes of instructions: an allocation, four constant loads, a static call, a constructor call and a return. Thirty of those, plus the switch table, make a method of several hundred bytes of bytecode. That is probably above the size HotSpot is willing to inline at a hot call site. Every call site that reaches `invoke()` through `Function0` therefore stays a real call into a large compiled body, instead of collapsing into a few loads and an allocation.

The method also gives the JIT thirty return paths to compile and keep. The path string is one interned constant, so there is no saving in memory there. The cost is in code size, not in the strings.

What I want is a lookup driven by data. I will add three static tables: a single constant for the path, a `String[]` of keys indexed by entry, and one `long[]` holding offset and size pairs side by side. `invoke()` then clamps the index to a slot and performs one construction with the values it reads.

The body becomes a bounds check, three array reads and the same allocation and call as before. That is small enough that it will probably be inlined wherever it is hot. The tables are filled once in the class initializer rather than on every call.

I keep offsets and sizes in one interleaved `long[]` rather than two parallel arrays. That means one fewer table to keep aligned with the keys, and the two numbers for an index sit next to each other when someone reads the table.

I considered two alternatives and rejected both. Hoisting only the path into a constant would tidy the source but leave thirty copies of the construction sequence, so the method would stay just as large. Keeping a built `StringResource` per index would skip the allocation, but `invoke()` is documented to allocate a fresh object on each call. The entries are already wrapped in `LazyKt.lazy` by their users, which probably holds the one instance anyway, so I leave the allocation as it is.

The default branch needs care. Today index 29 and every int outside 0 to 28 land on `string:sign_in_faster_description` with 13522 and 170. I put that entry in the last slot of `KEYS`. The slot is computed as `index` when `index >= 0 && index < KEYS.length - 1`, and as `KEYS.length - 1` otherwise. With thirty keys, that means 0 to 28 map to themselves and everything else maps to 29, just as the switch did.

No arithmetic touches `index` before the comparison, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe. The largest array position read is 2 × 29 + 1 = 59, the last element of the sixty-element pair table.

Two examples show the results match. With index 8 the switch returns `string:search` with 12800 and 22. Under the lookup, the slot is 8, `KEYS[8]` is `string:search`, and positions 16 and 17 of the pair table hold 12800 and 22.

With index -1 the switch falls to the default and returns `string:sign_in_faster_description` with 13522 and 170. Under the lookup, the slot is 29, and positions 58 and 59 hold 13522 and 170.

Existing users construct entries such as 0 for the session title, 24 for ok and 28 for sign in faster. They get the same keys and numbers as before, because the order of the tables follows the case order exactly.

Several comments have to follow the code. The file header says `invoke()` switches on the index and uses literal numbers. The field comment says the switch gives `index` its meaning. Both become lookups.

The comment about every case spelling out the full path stops being true, because the path now appears once, so it goes away with the switch. I keep the point about onboardingTitle2, 3 and 4 being spread across 4, 15 and 26 as a note on the key table, since that still holds. I also keep the note that index 30 and -1 reach the default entry, now next to the clamp.

A test should pin every index from 0 to 29 to its key, offset and size, so a shifted row in either table is caught. It should check -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against the default entry. It should also assert that the pair table is exactly twice the length of the key table, since that invariant is what keeps the two tables aligned.

@@ -1,8 +1,8 @@
 /*
  * Returns one of thirty string resource descriptors each time invoke() is called, chosen by an int
- * fixed when the object is built. invoke() switches on the stored index and builds the descriptor
- * from a literal key, the strings.commonMain.cvr path and two literal numbers, with the last three
- * passed through SharedHelpers.singletonSetOf. Indexes 0 to 28 each have their own key, and any
+ * fixed when the object is built. invoke() looks the stored index up in static tables and builds
+ * the descriptor from a key, the strings.commonMain.cvr path and an offset and size, with the last
+ * three passed through SharedHelpers.singletonSetOf. Indexes 0 to 28 each have their own key, and any
  * other int lands on the default entry. An instance keeps no mutable state, so one object can be
  * invoked any number of times with the same outcome key.
  */
@@ -17,9 +17,40 @@
  * caller that expects some other type only fails at its own cast, with a ClassCastException.
  */
 public final class StringResourceEntries2 implements Function0 {
+  private static final String PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /**
+   * Keys by index; the last slot is the default entry. onboardingTitle2, 3 and 4 sit at 4, 15 and
+   * 26, so a caller cannot step from one title to the next by adding 1 to the index.
+   */
+  private static final String[] KEYS = {
+    "string:number_sessions", "string:school", "string:school_directories", // 0-2
+    "string:school_directory", "string:onboardingTitle2", "string:school_name_placeholder", // 3-5
+    "string:school_not_found", "string:score_or_progress", "string:search", // 6-8
+    "string:second_unit", "string:security", "string:select_app", // 9-11
+    "string:offline_usage_percentage", "string:select_date", "string:select_person", // 12-14
+    "string:onboardingTitle3", "string:select_picture_from_files", // 15-16
+    "string:select_picture_from_gallery", "string:select_template", // 17-18
+    "string:send_usage_stats_and_crash_reports", "string:series", "string:series_title", // 19-21
+    "string:settings", "string:share", "string:ok", "string:share_qr_code", // 22-25
+    "string:onboardingTitle4", "string:share_with_link_or_qr_code", "string:sign_in_faster", // 26-28
+    "string:sign_in_faster_description" // 29, default
+  };
+
+  /** Offset and size for each key, two numbers per index in the same order as KEYS. */
+  private static final long[] OFFSETS_AND_SIZES = {
+    8939L, 47L, 12727L, 22L, 12458L, 50L, 12509L, 48L, 9757L, 64L, // 0-4
+    12558L, 63L, 12622L, 104L, 12750L, 49L, 12800L, 22L, 12823L, 23L, // 5-9
+    12847L, 28L, 12876L, 34L, 8987L, 52L, 12911L, 35L, 12947L, 41L, // 10-14
+    9822L, 40L, 12989L, 69L, 13059L, 71L, 13131L, 43L, 13175L, 122L, // 15-19
+    13335L, 22L, 13298L, 36L, 13358L, 28L, 13500L, 21L, 9040L, 14L, // 20-24
+    13387L, 41L, 9863L, 44L, 13429L, 70L, 13693L, 54L, 13522L, 170L // 25-29
+  };
+
   /**
    * Public and final, so it is set once by the constructor and callers can read it. Only the
-   * switch in invoke() gives it meaning.
+   * lookup in invoke() gives it meaning.
    */
   public final int index;
 
@@ -33,49 +64,10 @@
    */
   @Override
   public final Object invoke() {
-    // Every branch returns immediately, so no case falls through. A new case added without its own
-    // return would run into the case below it.
-    switch (index) {
-      // Index 0 yields string:number_sessions with 8939 and 47. Like every line below it, this one
-      // spells out the full resource path, so moving or renaming that file means editing each case
-      // in this switch and in the other entry classes separately.
-      case 0: return new StringResource("string:number_sessions", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8939L, 47L));
-      case 1: return new StringResource("string:school", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12727L, 22L));
-      case 2: return new StringResource("string:school_directories", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12458L, 50L));
-      case 3: return new StringResource("string:school_directory", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12509L, 48L));
-      case 4: return new StringResource("string:onboardingTitle2", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9757L, 64L));
-      case 5: return new StringResource("string:school_name_placeholder", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12558L, 63L));
-      case 6: return new StringResource("string:school_not_found", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12622L, 104L));
-      case 7: return new StringResource("string:score_or_progress", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12750L, 49L));
-      case 8: return new StringResource("string:search", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12800L, 22L));
-      case 9: return new StringResource("string:second_unit", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12823L, 23L));
-      case 10: return new StringResource("string:security", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12847L, 28L));
-      case 11: return new StringResource("string:select_app", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12876L, 34L));
-      case 12: return new StringResource("string:offline_usage_percentage", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8987L, 52L));
-      case 13: return new StringResource("string:select_date", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12911L, 35L));
-      case 14: return new StringResource("string:select_person", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12947L, 41L));
-      // onboardingTitle3 at 15 sits among the select_ keys rather than next to onboardingTitle2 at
-      // 4 or onboardingTitle4 at 26. Because the titles are spread through the range, a caller
-      // cannot step from one title to the next by adding 1 to the index.
-      case 15: return new StringResource("string:onboardingTitle3", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9822L, 40L));
-      case 16: return new StringResource("string:select_picture_from_files", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12989L, 69L));
-      case 17: return new StringResource("string:select_picture_from_gallery", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13059L, 71L));
-      case 18: return new StringResource("string:select_template", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13131L, 43L));
-      case 19: return new StringResource("string:send_usage_stats_and_crash_reports", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13175L, 122L));
-      case 20: return new StringResource("string:series", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13335L, 22L));
-      case 21: return new StringResource("string:series_title", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13298L, 36L));
-      case 22: return new StringResource("string:settings", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13358L, 28L));
-      case 23: return new StringResource("string:share", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13500L, 21L));
-      case 24: return new StringResource("string:ok", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9040L, 14L));
-      case 25: return new StringResource("string:share_qr_code", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13387L, 41L));
-      case 26: return new StringResource("string:onboardingTitle4", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9863L, 44L));
-      case 27: return new StringResource("string:share_with_link_or_qr_code", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13429L, 70L));
-      // sign_in_faster has its own case at 28, while sign_in_faster_description can only be
-      // reached through the default branch.
-      case 28: return new StringResource("string:sign_in_faster", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13693L, 54L));
-      // Taken for 29 and for every int outside 0 to 28. For example, index 30 and index -1 both
-      // return string:sign_in_faster_description with 13522 and 170 instead of raising an error.
-      default: return new StringResource("string:sign_in_faster_description", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13522L, 170L));
-    }
+    // The last slot is taken for 29 and for every int outside 0 to 28. For example, index 30 and
+    // index -1 both return string:sign_in_faster_description with 13522 and 170 instead of raising
+    // an error.
+    int slot = index >= 0 && index < KEYS.length - 1 ? index : KEYS.length - 1;
+    return new StringResource(KEYS[slot], SharedHelpers.singletonSetOf(PATH, OFFSETS_AND_SIZES[2 * slot], OFFSETS_AND_SIZES[2 * slot + 1]));
   }
 }
